The manual connect form judges an endpoint ID only by its length. Any 64 characters count as valid, so a value such as 64 letters z shows no error, enables Connect and is handed to the caller as an ID that cannot work. Endpoint IDs are hexadecimal, so anything with other characters should be flagged and should not be connectable. The single "Endpoint ID is invalid" message is also no help in finding the mistake: the user should learn whether the value has wrong characters, is too short or is too long. Upper and lower case must both stay accepted, and an empty field must still show no error.

The form strips all whitespace from the typed text into textTrimmed and then asks one question of it: is the length 64? isError is true when the stripped text is non-empty and its length differs from 64, and the Connect button is enabled when the length equals 64. Nothing looks at what the characters are. That is the cause of the problem: length stands in for validity, and the two are not the same thing.

Take 64 letters z. Under the present lines textTrimmed.length is 64, so isError is false, no supporting text appears, the button is enabled, and a tap passes the 64 z characters to onConnect. The user finds out only from whatever happens further on, which is probably a failed parse or a failed connection with a less direct message. With the new check the same input is classed as BAD_CHARACTERS, the field says "Endpoint ID can only contain 0-9 and a-f", and the button stays disabled.

The rule I want is 64 hexadecimal characters. The fixed length of 64 fits a 32-byte key written as hex, and the form already accepts no other length, so I am probably not closing a format that works today. It is still an inference from the length, so it is worth checking against the code that parses the ID before this goes in. If some other 64-character alphabet were legal there, isHexDigit would be the only function to widen, along with its message.

The second weakness is the message. Today 63 characters and 65 characters both give "Endpoint ID is invalid", and a 64-character string is the last thing a person counts by eye. Adding a character rule under the same wording would make it worse, because a value of exactly the right length would be called invalid with no hint why. So the reason has to reach the user as part of this fix.

The smallest alternative is to extend both conditions in place: add a hex test to isError and the same test to enabled. I don't like that, because the rule already lives in two separate expressions that agree only by care, and a third clause in each makes it easier for them to drift. One classification, EndpointIdCheck, that both the message and the button read, removes that risk. Connect is enabled only for VALID, and the message function returns null only for EMPTY and VALID.

EMPTY needs to be its own outcome and not a kind of error. At present an empty field shows no error and yet cannot connect, and both halves of that matter: the screen should not open in red, and there is nothing to connect to. If I only had a nullable error message, the button would need an additional emptiness test beside it. With a distinct value the button condition is a single comparison. Text made only of spaces strips to an empty string, so it lands there as well, just as it does now.

Order matters between the character test and the length tests. I check characters first, because a pasted value with a "0x" prefix is 66 characters long, and telling the user it is too long would send them to trim the wrong end. The x is the real clue, so the character message wins. It also means the length messages are only reached by plain ASCII hex, so the count they show is the number of characters the user would count, with no surrogate pairs inflating it.

For the short case, take 63 hex characters. The present lines show the generic invalid message and a disabled button. The new lines show "Endpoint ID is too short (63 of 64 characters)" and the button remains disabled. For 65 hex characters the text is "Endpoint ID is too long (65 of 64 characters)". The count refers to the stripped value, which is the right one, since spaces and line breaks in a pasted ID are not part of it.

Case deserves a decision. An uppercase or mixed-case ID of 64 characters is accepted today and goes to onConnect as typed. I keep both ranges, a to f and A to F, and I do not lowercase the value: altering what the caller receives is a separate question that this problem does not raise. I also avoid Char.isDigit(), because it is true for decimal digits of other scripts, which would let characters through that are not hex digits in the sense meant here.

In the field itself, supportingText takes a nullable composable, and the present when over a Boolean yields either a lambda or null. With a nullable message the same result comes from let, which keeps the useful property that the helper line is absent when there is nothing to say. isError on the field then follows from the message being non-null, so the red state and the text always appear together.

The signature of ConnectManuallyScreen does not need to move, and the new declarations can be private to the file, since nothing else has a reason to use them yet. The click handler still passes textTrimmed. What a caller will notice is that onConnect no longer fires for 64 characters that are not all hexadecimal, and that the error wording is different. The comments that describe validity as a matter of exactly 64 characters have to change with the rule, and the one at the head of the file, which does not state the rule, should mention it.

A test should drive the screen through the field and look at the message and the button. It should pin an empty field with no message and Connect disabled; 64 z characters with the character message and Connect disabled; 63 and 65 hex characters with their counts; and a valid ID in lower case, in upper case and broken up by spaces, each enabling Connect and delivering the stripped text unchanged in case. A "0x" prefix before 64 hex digits is worth one more case, because it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user enters an endpoint ID and asks to connect to that device. The raw
  * text lives in local state, and a copy with whitespace stripped drives the error message and the
- * Connect button, and is the value handed to onConnect. Whether a connection is in progress is not
- * tracked here: the caller passes isConnecting, so it owns the loading state.
+ * Connect button, and is the value handed to onConnect. That copy has to be 64 hexadecimal
+ * characters before Connect is offered. Whether a connection is in progress is not tracked here:
+ * the caller passes isConnecting, so it owns the loading state.
  */
 package app.dalvovio.ui.screens
 
@@ -27,6 +28,43 @@
 import app.dalvovio.ui.components.LoadingButton
 import app.dalvovio.ui.components.TopBar
 
+// Number of hexadecimal characters in an endpoint ID, not counting whitespace.
+private const val ENDPOINT_ID_LENGTH = 64
+
+// Every verdict the form can reach about the stripped input. The error message and the Connect
+// button both follow from this one value, so they cannot disagree.
+private enum class EndpointIdCheck {
+    EMPTY,
+    BAD_CHARACTERS,
+    TOO_SHORT,
+    TOO_LONG,
+    VALID
+}
+
+private fun checkEndpointId(id: String): EndpointIdCheck = when {
+    id.isEmpty() -> EndpointIdCheck.EMPTY
+    // Characters are checked before length, so an ID pasted with a "0x" prefix is reported for the
+    // "x" and not for being two characters too long.
+    !id.all { isHexDigit(it) } -> EndpointIdCheck.BAD_CHARACTERS
+    id.length < ENDPOINT_ID_LENGTH -> EndpointIdCheck.TOO_SHORT
+    id.length > ENDPOINT_ID_LENGTH -> EndpointIdCheck.TOO_LONG
+    else -> EndpointIdCheck.VALID
+}
+
+// Both cases are accepted. Char.isDigit() would not do, as it also accepts digits of other scripts.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+// Returns null when there is nothing to complain about, which includes the empty field.
+private fun endpointIdErrorMessage(check: EndpointIdCheck, length: Int): String? = when (check) {
+    EndpointIdCheck.EMPTY, EndpointIdCheck.VALID -> null
+    EndpointIdCheck.BAD_CHARACTERS -> "Endpoint ID can only contain 0-9 and a-f"
+    EndpointIdCheck.TOO_SHORT ->
+        "Endpoint ID is too short ($length of $ENDPOINT_ID_LENGTH characters)"
+    EndpointIdCheck.TOO_LONG ->
+        "Endpoint ID is too long ($length of $ENDPOINT_ID_LENGTH characters)"
+}
+
 @Composable
 fun ConnectManuallyScreen(
     snackbarHost: @Composable () -> Unit,
@@ -41,9 +79,10 @@
     // All whitespace is removed, including inside the value, so an ID pasted with spaces or line
     // breaks still counts; "ab cd\n" becomes "abcd".
     val textTrimmed = text.replace(Regex("\\s+"), "")
-    // An empty field is never flagged, so the screen opens without the invalid message; only
-    // non-empty input whose length is not exactly 64 is an error.
-    val isError = textTrimmed.isNotEmpty() && textTrimmed.length != 64
+    val check = checkEndpointId(textTrimmed)
+    // An empty field is never flagged, so the screen opens without an error message; non-empty
+    // input is an error unless it is exactly 64 hexadecimal characters.
+    val errorMessage = endpointIdErrorMessage(check, textTrimmed.length)
 
     // The snackbar slot is passed straight through, so the caller decides what messages appear and
     // when.
@@ -73,17 +112,13 @@
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Endpoint ID") },
-                supportingText = when (isError) {
-                    // supportingText takes a nullable composable, so the inner braces build that
-                    // lambda; returning null when valid removes the helper line entirely rather
-                    // than leaving it blank.
-                    true -> {
-                        { Text("Endpoint ID is invalid") }
-                    }
-
-                    false -> null
+                // supportingText takes a nullable composable, so the inner braces build that
+                // lambda; staying null without an error removes the helper line entirely rather
+                // than leaving it blank.
+                supportingText = errorMessage?.let { message ->
+                    { Text(message) }
                 },
-                isError = isError
+                isError = errorMessage != null
             )
 
             Row(
@@ -92,13 +127,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The button needs exactly 64 characters after stripping, so an empty field, which
-                // shows no error, still cannot connect; 63 characters both shows the error and
-                // disables it. onConnect receives the stripped ID, not the raw text.
+                // The button needs a valid ID, not just the absence of an error, so an empty field,
+                // which shows no error, still cannot connect. onConnect receives the stripped ID,
+                // not the raw text, with its letter case as entered.
                 LoadingButton(
                     onClick = { onConnect(textTrimmed) },
                     text = "Connect",
-                    enabled = textTrimmed.length == 64,
+                    enabled = check == EndpointIdCheck.VALID,
                     loading = isConnecting
                 )
             }
